Downloads of large releases always start from zero. If a transfer breaks halfway and the partial file is still in the target location, the next attempt sends a plain request and overwrites the file from the first byte. On a slow or flaky connection a big release may never finish. When the target already holds a partial copy shorter than the catalog size, only the missing tail should be requested and appended. The checksum must still cover the whole file. If the server does not support partial responses, the download should behave exactly as it does today.

Today the body opens one GET for B/app/spiele/<app id>/<release id>/datei and accepts only status 200. It then opens `new FileOutputStream(incoming)`, which truncates whatever is in `$out`. The loop feeds every chunk both to the SHA-256 digest and to the file, with `written` starting at zero. So any bytes already sitting in `$out` are thrown away. The IOException branch maps a broken transfer to PLATZ or KEIN_NETZ and does not delete the file, so a partial copy can survive a failed run. Nothing ever makes use of it, though.

The wanted behaviour is an ordinary HTTP resume. When `$out` already has some bytes, fewer than the release size, the request carries `Range: bytes=N-`. A 206 answer is appended to the file. The digest has to see the old bytes first, so that the final hex still describes the complete file and can be compared with `$info.sha256` exactly as now.

I decide whether to resume before the request goes out. The offset `resumeFrom` is `incoming.length()` only when `incoming.isFile()`, `$info.size > 0` and the length is below that size. Otherwise it is 0. Tying resume to a positive catalog size matters. Without a known size I cannot tell a partial file from a finished one, and asking for a range past the end would earn a 416 that the current status handling would classify as KEIN_NETZ. A file already exactly as long as the catalog size is also not resumed. It is downloaded from scratch as today, which is the safe choice when I cannot tell whether it is complete and valid.

The status handling gains one branch in front of the existing `if (code != 200)`. That branch applies when the code is 206 and a range was actually requested. I do not trust the 206 blindly. The `Content-Range` header must start with `bytes <resumeFrom>-`, otherwise the server is sending some other slice. That would produce a corrupt file, so in that case I delete `incoming` and throw KEIN_NETZ with the message "Content-Range passt nicht". Deleting means the next attempt starts clean instead of hitting the same mismatch again. A 206 without a range request still falls through to the existing chain and ends as KEIN_NETZ "Status 206", unchanged. A 200 in reply to a range request means the server ignored the header. In that case `resumed` stays false and everything below proceeds as today: the file is truncated and the digest starts empty.

I considered hashing the existing prefix before sending the request, because it is simpler to place. The digest would then need a reset whenever the server answers 200. Hashing only after a confirmed 206 keeps the digest untouched on the fallback path. It also puts the prefix read inside the same try block whose IOException branch already classifies disk trouble. A read failure on the prefix therefore gets the same PLATZ or KEIN_NETZ treatment as a failed write.

The streaming section changes in three ways. `written` moves out of the output-stream try, so it can start at the number of prefix bytes hashed from disk. The prefix is read with a FileInputStream in 64 KiB chunks and fed to `digest.update`. That read follows the same `Closer.closeSuppressed` pattern the file uses for every stream. The output stream becomes `new FileOutputStream(incoming, resumed)`, which appends on resume and truncates exactly as before otherwise. After the prefix is hashed I report one ProgressState, so the progress bar jumps to the resumed position instead of sitting at zero until the first new chunk arrives.

`total` and `cap` need no code change, but their comment gains a sentence. On a resume `size` is always positive, so `total` is the catalog size and the shorter Content-Length of a 206 answer is never consulted. The cap stays `total + 1024`. Because `written` now counts the prefix too, the "Datei größer als angekündigt" check still bounds the whole file and not just the tail, which is what it should guard.

A resumed prefix can come from an older release, or from some other file that happens to sit at that path. In that case the SHA-256 check fails and PRUEFSUMME is thrown, as it would today for a bad download. Left alone, that stale prefix would be resumed again on every retry and fail forever. So when `resumed` is true and the hex does not match, I delete `incoming` before throwing. The reason and message stay the same. A non-resumed mismatch keeps today's behaviour and leaves the file alone, since nothing else depends on it. Deleting also covers a prefix that changed between the length check and the read: its hash cannot match.

Take a release with `size` 10,000,000 and an `$out` holding 4,000,000 bytes from an interrupted run. Today the request has no Range header, the 200 body overwrites the file, `written` runs from 0 to 10,000,000 and the first progress report is about 0.0066 after one 65,536-byte chunk. With the new lines the request carries `Range: bytes=4000000-`. Suppose the server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. The 4,000,000 bytes on disk are hashed, progress 0.4 is reported, and 6,000,000 bytes are appended while `written` climbs to 10,000,000 against a cap of 10,001,024. The digest ends up covering all ten million bytes in order.

Take the same release with an empty `$out`, such as a freshly created temp file. The length is 0, so no Range header is sent and every step matches today's behaviour. The same holds when `$info.size` is 0 or negative, and when the file is already 10,000,000 bytes or longer. Existing callers construct the job with a token, a target file and a package name. Whenever their file is empty on entry, as a new temp file would be, they get exactly what they get now.

The header comment and the comment above the digest both say the hash covers the bytes written in the loop. That is no longer the whole story, so both mention the prefix read on resume. The status comment gains the 206 case. The rest of the flow is untouched: package-name and signer checks, InstallingState, session parameters sized by `incoming.length()`, and the commit. These already work on the complete file regardless of how it was assembled.

A test against the mock server should pre-fill `out` with the first part of the payload and assert that the request carries the right Range header. It should answer 206 with a matching Content-Range and check that the install proceeds and the file equals the full payload. A second case answers 200 to the range request, and the result must still be the full payload, not prefix plus payload. A third case sends a wrong Content-Range and expects KEIN_NETZ plus a deleted file. A fourth pre-fills a wrong prefix and expects PRUEFSUMME plus a deleted file. An empty `out` should show no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads one app release, checks it and hands it to the system installer as a coroutine body.
  * invokeSuspend streams the file from the server into $out while hashing it and reporting progress
- * through InstallReporter. It then compares the SHA-256 hex with the release's sha256 and checks
+ * through InstallReporter. When $out already holds a partial copy shorter than the catalog size,
+ * only the missing tail is requested with a Range header and appended. It then compares the
+ * SHA-256 hex with the release's sha256 and checks
  * the archive's package name and signing certificates against this app and the catalog. Finally it
  * copies the file into a PackageInstaller session whose result goes to the receiver as a
  * broadcast. Failures detected along the way surface as an InstallException carrying a
@@ -89,8 +91,8 @@
             // Rethrows at once if the coroutine was resumed with a failure, before any network
             // work starts.
             ResultKt.throwOnFailure($result);
-            // The digest is fed each chunk in the same loop that writes it, so the hash covers
-            // exactly the bytes saved to $out.
+            // The digest is fed each chunk in the same loop that writes it, and a resumed download
+            // first feeds it the bytes already on disk, so the hash covers exactly the bytes in $out.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             String expectedSignature = this.$info.signature;
             String baseUrl = this.$baseUrl;
@@ -111,6 +113,14 @@
             if (authToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + authToken);
             }
+            // A partial copy left by an interrupted download is continued instead of fetched
+            // again, but only when the catalog names a size and the copy is still shorter than it.
+            long resumeFrom = incoming.isFile() && this.$info.size > 0 && incoming.length() < this.$info.size ? incoming.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // Becomes true only when the server answers the Range request with the matching tail.
+            boolean resumed = false;
             // Every failure while talking to the server closes the connection before it propagates.
             try {
                 int code;
@@ -126,10 +136,24 @@
                     VarHandle.storeStoreFence();
                     throw installException;
                 }
-                // 200 proceeds. 401 gives PLUS_FEHLT without a token and ANMELDUNG with one. 403
-                // gives PLUS_FEHLT. Any other code, for example 500, gives KEIN_NETZ with the
-                // message "Status 500".
-                if (code != 200) {
+                // 200 proceeds and replaces any partial copy. 206 proceeds only as the answer to a
+                // Range request and appends to it. 401 gives PLUS_FEHLT without a token and
+                // ANMELDUNG with one. 403 gives PLUS_FEHLT. Any other code, for example 500, gives
+                // KEIN_NETZ with the message "Status 500".
+                if (code == 206 && resumeFrom > 0) {
+                    // The tail is usable only if the server's Content-Range starts exactly where
+                    // the partial copy ends; otherwise the copy is dropped so the next run starts
+                    // clean.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        incoming.delete();
+                        InstallException installException = new InstallException("Content-Range passt nicht");
+                        installException.reason = FailureReason.KEIN_NETZ;
+                        VarHandle.storeStoreFence();
+                        throw installException;
+                    }
+                    resumed = true;
+                } else if (code != 200) {
                     if (code != 401) {
                         if (code == 403) {
                             InstallException installException = new InstallException(empty);
@@ -150,17 +174,44 @@
                 long size = this.$info.size;
                 // A positive catalog size wins, otherwise Content-Length is used, which can be -1.
                 // A 10,000,000-byte release gets a cap of 10,001,024; with no known size the cap
-                // is 419,430,400 bytes.
+                // is 419,430,400 bytes. A resume requires a positive catalog size, so the shorter
+                // Content-Length of a 206 answer is never used here.
                 long total = size > 0 ? size : connection.getContentLengthLong();
                 // Allow a little slack over the announced size, or a fixed upper bound when it is unknown.
                 long cap = total > 0 ? total + 1024 : 400 * 1048576;
                 try {
                     InputStream remote = connection.getInputStream();
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(incoming);
+                        // Counts the whole file, including a resumed prefix, so the cap bounds the
+                        // complete download and not only the tail.
+                        long written = 0;
+                        if (resumed) {
+                            // The bytes already on disk are hashed first, so the digest covers the
+                            // whole file once the tail is appended.
+                            FileInputStream existing = new FileInputStream(incoming);
+                            try {
+                                byte[] prefixBuffer = new byte[65536];
+                                for (int chunk = existing.read(prefixBuffer); chunk >= 0; chunk = existing.read(prefixBuffer)) {
+                                    digest.update(prefixBuffer, 0, chunk);
+                                    written += chunk;
+                                }
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } catch (Throwable th2) {
+                                    Closer.closeSuppressed(existing, th);
+                                    throw th2;
+                                }
+                            }
+                            existing.close();
+                            // Progress starts at the resumed position instead of waiting for the
+                            // first new chunk.
+                            InstallReporter.report(this.$packageName, new ProgressState(RangesKt.coerceIn((float) written / total, 0.0f, 1.0f)));
+                        }
+                        // Appends to the partial copy on resume and truncates $out otherwise.
+                        FileOutputStream outputStream = new FileOutputStream(incoming, resumed);
                         try {
                             byte[] buffer = new byte[65536];
-                            long written = 0;
                             while (true) {
                                 String packageName = this.$packageName;
                                 int read = remote.read(buffer);
@@ -258,6 +309,11 @@
             }
             ((Appendable) hex).append("");
             if (!hex.toString().equals(this.$info.sha256)) {
+                // A resumed copy that fails the check may rest on a stale or foreign prefix, so it
+                // is removed and the next run downloads the whole file again.
+                if (resumed) {
+                    incoming.delete();
+                }
                 InstallException installException5 = new InstallException(empty);
                 installException5.reason = FailureReason.PRUEFSUMME;
                 VarHandle.storeStoreFence();
